When a post's stored picture size has a zero height, or any negative side, the row is sized from it anyway when loading starts. A 720×0 picture collapses the row to zero height, and it stays that way if the download fails, so the picture can't be seen or tapped. A picture with an unusable stored size should keep the square placeholder until the real size is known.

In onLoadingStarted the stored size is used whenever mPic.getWidth() is not 0. The height is screenWidth divided by the stored width, times the stored height. Only the width is checked. A stored height of 0 therefore gives a height of 0. A negative stored width or height gives a negative height, which a layout does not treat as a real pixel size and may read as one of the special MATCH_PARENT or WRAP_CONTENT values. onLoadingComplete corrects the size only when a bitmap is actually decoded. onLoadingFailed leaves the layout params alone, so a failed load keeps the broken size for good. A zero-height row cannot be seen or tapped, so the user cannot even open the viewer to retry.

The fix is to use the stored size only when both sides are positive. Otherwise the row falls back to a square of screenWidth, which is what the comment already promises for a missing size. I am putting the sizing into one small private method that takes the view and a picture width and height. It sets the width to screenWidth and the height either from the ratio or to screenWidth, then calls setLayoutParams. I could just widen the if condition in place. But the fallback branch is better done with an explicit setLayoutParams than by leaving the params untouched: the call also asks for a new layout, which leaving them alone does not. A named method also keeps the callback short. onLoadingComplete already guards both bitmap sides against zero, and a decoded bitmap never has negative sides, so it can stay as it is. It could use the method later, but nothing in it is wrong today.

The method keeps the existing LinearLayout.LayoutParams cast, as both callbacks already do, so the parent layout is assumed to be the same as before. The arithmetic is unchanged: a float division by the int width, a multiplication by the int height, then truncation to int. Any stored size with both sides positive therefore gives exactly the height it gives now. The comment above the call currently says only a width of 0 keeps the square. It has to say instead that either side not being positive gives a square. The worked example stays.

Take a screenWidth of 1080. A stored 720×960 gives 1080 / 720 * 960 = 1440 today, and still gives 1440. A stored 720×0 gives a height of 0 today and 1080 with the fix. A stored -720×960 gives -1440 today and 1080 with the fix. A stored 0×960 skips resizing today and keeps the square placeholder. With the fix it explicitly sets the same 1080 square.

A test should pin down these four cases through onLoadingStarted: the 1440 result for a valid size, and the 1080 square for a zero height, a zero width and a negative side. It should also check that the width is always screenWidth. It should check that a later onLoadingComplete with a real bitmap still overrides the fallback square.

@@ -35,6 +35,21 @@
 		super(ctx, options, imageLoader);
 		this.screenWidth=screenWidth;
 	}
+	/**
+	 * Sizes a picture view to screenWidth wide, keeping the aspect ratio of the given picture
+	 * size. A size with a zero or negative side gives no usable ratio, so the view falls back to a
+	 * square instead of collapsing or taking a negative height.
+	 */
+	private void fitToScreenWidth(View view, int picWidth, int picHeight) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
+		para.width = screenWidth;
+		if (picWidth > 0 && picHeight > 0) {
+			para.height = (int) ((float) screenWidth / picWidth * picHeight);
+		} else {
+			para.height = screenWidth;
+		}
+		view.setLayoutParams(para);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Pic mPic = datas.get(position);
@@ -57,14 +72,9 @@
 		imageLoader.displayImage(mPic.getUrl(),new ImageViewAware(dynamic_item_image,false), options, new ImageLoadingListener() {
 			@Override
 			 public void onLoadingStarted(String imageUri, View view) {
-				// A stored width of 0 keeps the square placeholder. For example, 1080 / 720 * 960
-				// = 1440.
-				if(mPic.getWidth() != 0){
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
-				para.height = (int) ((float) screenWidth / mPic.getWidth() * mPic.getHeight());
-				para.width = screenWidth;
-				view.setLayoutParams(para);
-				}
+				// Sizes from the stored picture size, or keeps a square when either stored side is
+				// not positive. For example, 1080 / 720 * 960 = 1440.
+				fitToScreenWidth(view, mPic.getWidth(), mPic.getHeight());
 			 }
 			 @Override
 			 public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
